In selection mode on the favorites list, rows can only be picked one tap at a time, and a long press is swallowed with no effect. Forwarding or removing a long stretch of items therefore takes one tap per item.

A long press in selection mode should carry the result of the last tap, picked or unpicked, across every row from that one to the pressed one, in either direction, then briefly show how many items are picked in total. With no earlier row to start from, or on that same row, it should act like a tap. Normal mode stays unchanged.

Selection mode has one working gesture today. A tap flips item.isSelect, adds the item to checkList or takes it out, and rebinds that one row through notifyItemChanged. The long press listener only does something when isMove is false; otherwise it returns true and the press is consumed. Picking twenty neighbouring favorites therefore costs twenty taps, and unpicking them costs twenty more.

The long press is the natural place for a faster way. It is already claimed in this mode, so nothing else competes for it, and it is idle, so no current behaviour is displaced. In normal mode it opens the popup, and that branch keeps its call to showDialog with the same view and item.

I also consider a select-all operation, but it would need a control somewhere outside this adapter to trigger it, and it does not help someone who wants a stretch in the middle of the list. A range between two rows covers that case and can live entirely in this class, because the adapter holds both the data and the gestures.

A range needs a starting point, so the adapter has to remember the last row acted on. I keep the bean itself rather than its position. The list can gain or lose rows between two gestures, and a stored number would then silently point at a different favorite. Looking the bean up in getData() at the moment of the press gives its current index, or -1 if it is gone.

The range should follow the state of its starting row instead of always selecting. If the last tap picked a row, the long press picks the stretch; if the last tap unpicked it, the long press unpicks the stretch. That makes an overshoot as cheap to undo as it is to make, and it needs no second gesture. After a range the pressed row becomes the new starting point, and since it now has the same state, a further long press simply extends the run.

Take ten rows with indexes 0 to 9, nothing picked and no header. The user taps row 2 and long presses row 6. Under the present lines checkList holds row 2 alone, because the press is ignored. Under the new lines the walk goes from 2 to 6, skips row 2 because it is already picked, and adds 3, 4, 5 and 6. checkList holds five items, rows 2 through 6 are rebound, and the message reads 已选择 5 项.

Continuing from there, the user taps row 4, which unpicks it and leaves 2, 3, 5 and 6. A long press on row 6 now carries the unpicked state along: row 4 already matches, 5 and 6 are dropped, and checkList ends as 2 and 3 with a total of two. Today the same press would leave four items picked.

The order of checkList matters, since its comment promises the order of picking and says that cancel sends exactly these ids. The fragment also hands the same list to its forward call. So I walk from the starting row towards the pressed one instead of always from top to bottom. Tapping row 6 and long pressing row 2 gives 6, 5, 4, 3, 2, which is what five separate taps in that direction would give.

Flag and list must never drift apart, and a range makes that easier to get wrong than a tap does. Adding a row that is already picked would put it in checkList twice, so its id would be sent twice, and a later unpick would remove only one copy. I move the pairing of isSelect and checkList into one small method that does nothing when the row already has the wanted state, and both gestures go through it. For a tap the wanted state is always the opposite of the current one, so a tap still does what it does now.

Three situations leave no range: nothing has been touched yet in this round of selection, the remembered bean is no longer in the data, or the press lands on the starting row itself. In each I fall back to an ordinary toggle. A silent no-op would look like the dead gesture we have today, and the toggle also sets a starting point for the next press. The fallback shows no message, because the one affected row is under the user's finger.

For the redraw, the range is contiguous, so notifyItemRangeChanged covers it without rebinding the whole list. Its start has to be an adapter position, while indexOf gives an index into the data; the base adapter places header views ahead of the data, so I add getHeaderLayoutCount(). With no header that adds zero. The single-row path keeps using helper.getPosition(), which is already an adapter position.

The total is worth showing after a range because the two ends can be further apart than one screen, and the user may scroll between the tap and the press. I report checkList.size() rather than the number of rows just changed, as the total is what a following forward or remove acts on. TioToast is already used here for short messages, so it fits the existing feedback.

The starting row must not outlive the mode. The fragment calls onExitActionPanel when isMove is set, and without a reset the next round of selection could stretch from a row tapped in the previous one. Clearing it there, beside isMove = false, is enough, since that method is what ends the mode. I leave checkList and the isSelect flags alone at that point, because exiting does not touch them today and the callers read checkList directly.

A test should pin the downward and upward ranges with their checkList order, a range crossing rows already picked without duplicates, and a range of unpicking. It should also cover a first long press with no starting row, one after the starting bean has left the data, and one after leaving and re-entering the mode, all of which change just the pressed row. Finally, a long press outside selection mode should still open the popup and leave checkList as it was. Several comments currently say that long presses do nothing or that the click handler alone maintains checkList, and those have to be reworded along with the behaviour.

@@ -4,7 +4,8 @@
  * bind hides all six content sections, then initType shows the one that matches the type and fills
  * it from bizstr. isMove switches between normal mode, where a tap opens the item and a long press
  * opens an action popup, and selection mode, where a tap toggles isSelect and adds the item to or
- * removes it from checkList. cancel posts the ids in checkList to the server; on success it
+ * removes it from checkList, and a long press gives every row between the last touched one and the
+ * pressed one the same state. cancel posts the ids in checkList to the server; on success it
  * removes those items from the data and leaves selection mode through onExitActionPanel.
  */
 package com.dorbeto.antcycle.feature.collection.adapter;
@@ -66,16 +67,22 @@
     private MsgInputPanel inputPanel;
     /**
      * When true, every row shows its selection icon, taps toggle selection instead of opening the
-     * item, and long presses do nothing. onShowActionPanel sets it and onExitActionPanel clears
-     * it.
+     * item, and long presses extend the last tap over a range of rows instead of opening the
+     * popup. onShowActionPanel sets it and onExitActionPanel clears it.
      */
     public boolean isMove;
     /**
      * Items picked in selection mode, in the order they were picked; cancel sends exactly these
-     * ids. The click handler keeps it in step with each item's isSelect flag, and the popup's
-     * remove action reduces it to a single item.
+     * ids. setSelected keeps it in step with each item's isSelect flag, and the popup's remove
+     * action reduces it to a single item.
      */
     public ArrayList<FavoritelistResp.Bean> checkList = new ArrayList<>();
+    /**
+     * The item last tapped or long-pressed in selection mode, from which the next long press
+     * starts its range. It is null until a row is touched, and onExitActionPanel clears it. The
+     * item is kept rather than its position, because positions shift when the data changes.
+     */
+    private FavoritelistResp.Bean rangeAnchor;
     /**
      * When non-null, Forward opens a CollectDialog built from this id, headUrl, name and isP2P,
      * and the popup leaves out Select; when null, Forward opens the share screen.
@@ -132,15 +139,7 @@
             @Override
             public void onSingleClick(View v) {
                 if (isMove) {
-                    // The flag flip is mirrored in checkList, and notifyItemChanged rebinds only
-                    // this row so its icon switches between the yes and no drawables.
-                    item.isSelect = !item.isSelect;
-                    if (item.isSelect) {
-                        checkList.add(item);
-                    } else {
-                        checkList.remove(item);
-                    }
-                    notifyItemChanged(helper.getPosition());
+                    toggleSelected(item, helper.getPosition());
                     return;
                 }
                 // Text and type 2 have no click action, and neither does any type not listed here.
@@ -206,14 +205,74 @@
             }
         });
         // Returning true marks the long press as handled, so the click listener does not also run.
-        // In selection mode the press is consumed without showing the popup.
+        // In selection mode the press works on a range of rows and the popup is not shown.
         helper.setOnLongClickListener(R.id.item, v -> {
-            if (!isMove) {
+            if (isMove) {
+                selectRangeTo(item, helper.getPosition());
+            } else {
                 showDialog(helper.getView(R.id.item), item);
             }
             return true;
         });
         initType(helper, item);
+    }
+
+    /**
+     * 切换单个收藏的选中状态
+     */
+    private void toggleSelected(FavoritelistResp.Bean item, int position) {
+        setSelected(item, !item.isSelect);
+        // The next long press starts its range from this row.
+        rangeAnchor = item;
+        // Only this row is rebound, so its icon switches between the yes and no drawables.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 设置选中状态，并同步 checkList
+     */
+    private void setSelected(FavoritelistResp.Bean item, boolean select) {
+        // A range can cross rows that already have the wanted state; skipping them keeps an item
+        // from being added to checkList twice.
+        if (item.isSelect == select) {
+            return;
+        }
+        item.isSelect = select;
+        if (select) {
+            checkList.add(item);
+        } else {
+            checkList.remove(item);
+        }
+    }
+
+    /**
+     * 长按区间选择：从上次操作的行到当前行
+     */
+    private void selectRangeTo(FavoritelistResp.Bean item, int position) {
+        int from = rangeAnchor == null ? -1 : getData().indexOf(rangeAnchor);
+        int to = getData().indexOf(item);
+        // Without a starting row in the current data, or when the starting row itself is pressed,
+        // there is no range, so the press acts like a tap.
+        if (from < 0 || to < 0 || from == to) {
+            toggleSelected(item, position);
+            return;
+        }
+
+        // The whole range takes the state of its starting row, so a range can be unpicked in the
+        // same way as it is picked. Walking from the starting row towards the pressed one keeps
+        // checkList in picking order in both directions.
+        boolean select = rangeAnchor.isSelect;
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to + step; i += step) {
+            setSelected(getData().get(i), select);
+        }
+        rangeAnchor = item;
+
+        // Data indexes do not count header views, while adapter positions do.
+        int start = Math.min(from, to) + getHeaderLayoutCount();
+        notifyItemRangeChanged(start, Math.abs(to - from) + 1);
+        // Part of the range may be off screen, so the total number of picked items is shown.
+        TioToast.showShort("已选择 " + checkList.size() + " 项");
     }
 
     /**
@@ -428,6 +487,8 @@
     public void onExitActionPanel() {
         // A full rebind hides the selection icons again on every row.
         isMove = false;
+        // The next round of selection must not start a range from a row touched in this one.
+        rangeAnchor = null;
         inputPanel.hideSelectLayout();
         notifyDataSetChanged();
     }
